The fragment already has a complete SRM login routine, verifySrm, which exchanges the SRM credentials for a token and then runs the usual token grant. Nothing in the fragment ever reaches it, though. The arguments can only choose between the OA salary-password check and the plain account login. Screens that verify SRM users should be able to open this fragment in an SRM mode: the plain layout, with the saved account and the typed password sent through the SRM login when the user taps next. If the SRM response carries an empty token, the user must not be left looking at a progress dialog that never closes.

Today a single boolean decides everything. onCreateView resets enableOAuth to false, reads the "enableOAuth" argument when a bundle exists, and uses it to pick between layout_login_verify_for_oa and layout_login_verify. onClick then calls verifySalary when the flag is set and verify otherwise, and verify goes straight to verifyHmap with Constants.URL_LOGIN. verifySrm is public, but no branch in onClick calls it, and neither factory configures the fragment for it. The only way to use it is for some outside code to call it directly, bypassing the click handling: the empty-password check and the hidden keyboard.

Here is what I want. A new factory, newInstanceForSrm, puts "enableSrm" as true into the arguments. onCreateView reads that flag into a new field, and onClick gains a third branch that calls verifySrm(username, password) with the saved account and the typed password. The existing factories and their behaviour stay as they are. The activity that uses this fragment picks newInstanceForOA or newInstance from an intent extra and then calls setResult(this), and both of those paths must keep giving the same layout and the same request.

I considered turning the boolean into a mode value, an int or a string argument, that would cover all three cases. That would be tidier, but "enableOAuth" is already the key in the argument bundle, and a fragment restored from saved state gets its old arguments back. Changing what that key means, or dropping it, buys nothing. A second boolean key sits alongside it without touching anything already stored. I add a constant ARG_ENABLE_SRM for the new key only. I leave the existing "enableOAuth" literals alone so the change stays focused.

The two flags can conflict if someone builds a bundle with both set. I make OA win, because the OA path uses its own layout and its own password semantics: it checks the salary password through verifySalary, not an account login. In onCreateView I compute enableSrm as !enableOAuth && getArguments().getBoolean(ARG_ENABLE_SRM,false). The field can then never be true while enableOAuth is true, and onClick only has to test the flags in order. enableSrm is reset to false next to enableOAuth before the arguments are read. A fragment without a bundle therefore still falls back to the plain layout and the plain verify path, which the existing comment there promises.

SRM mode inflates the plain layout. verifySrm needs the same two inputs as verify, a user name and a password, and layout_login_verify already shows the masked saved account and a password field. It is probably also the layout that carries the forgot-password view for the plain path, but initView already copes with that view being absent, so either way nothing breaks. In onClick, the new branch sits after the empty-password check and the keyboard hiding, so SRM mode gets both for free.

Wiring verifySrm into the UI exposes a gap in its success handling. When success is true and rows holds a first row whose token is an empty string, the code reads the token, finds it empty, and does nothing. The dialog was opened with showDialog(true) at the top of verifySrm and is only closed by onError, by the failure branch and by the JSONException catch. In this case the dialog stays up with nothing in flight, and since it is modal the user is stuck until the fragment is destroyed. Outside callers may have accepted this. A button in the fragment's own layout cannot. I add an else branch that shows the same "数据解析错误,请稍后再试" toast the catch uses and calls showDialog(false). An empty token is a malformed success response, so it gets the parse-error message rather than the wrong-credentials one.

Here is one example. Take a bundle containing only enableSrm=true, a saved account of "13812345678" and the password "abc123". Today enableOAuth stays false, the plain layout shows "138****5678", and tapping next posts the form to Constants.URL_LOGIN through verifyHmap. With the new lines the same layout appears, but tapping next posts a JSON body with userName "13812345678" and password "abc123" to api/public/SRM/login. If that succeeds with a non-empty token, verifySrm hands the token and the password to verifyHmap with the third-party grant URL. verifyHmap's own showDialog(true) is a no-op because the dialog is already showing. Its success path stores the access token and calls doNext, so the callback's onLoginVerify fires just as in the plain mode.

Here is a second example. The same SRM fragment receives {"success":true,"rows":[{"token":""}]}. Today the if(!StringUtils.isEmpty(token)) test fails, nothing else runs, and the dialog with "验证中,请稍后..." never goes away. With the new lines the toast "数据解析错误,请稍后再试" appears and the dialog is dismissed, so the user can try again. An empty rows array, or a row without a token key, still throws JSONException and lands in the existing catch, as the comment there says.

doNext receives the user name that verifyHmap was given, and in the SRM path that is the SRM token, not the account. So setUserPasswordForLock will probably store the token as the lock-screen user name. That comes from how verifySrm already chains into verifyHmap, and the javadoc on verifySrm describes it as intended ("passes the token from the first row as the user name"). I leave it alone. This feature is about reaching verifySrm from the UI, not about redesigning what it saves, and whether the lock screen depends on that value still has to be checked separately.

Several comments have to follow the change. The header comment says onClick sends the password "either" to verifySalary or to verify, which becomes false, so I rewrite it to name all three paths and say that "enableSrm" only counts when "enableOAuth" is false. The enableOAuth field comment gains a note that it takes precedence. The newInstance javadoc says that with no arguments "enableOAuth stays false"; I extend it to cover enableSrm. The new field and the new factory get comments written in the same style as their neighbours.

The activity needs no change to keep working. Its two factory calls and setResult call compile and behave as before, because no existing key, method signature or default changes. If it later wants SRM mode, it would need its own extra and a call to newInstanceForSrm, but that is outside this fragment.

A test should check the following. A fragment from newInstanceForSrm inflates the plain layout and routes a click to the SRM endpoint. A bundle with both flags set behaves exactly like newInstanceForOA. newInstance with no bundle still calls verify against Constants.URL_LOGIN. An SRM success response with an empty token dismisses the dialog and shows the parse-error toast, without calling the result callback. A non-empty token leads through to onLoginVerify once the grant returns an access_token.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the password for a saved account and reports success through a
  * callback passed in by setResult. onCreateView picks one of two layouts from the "enableOAuth"
- * argument. onClick then sends the password either to verifySalary, which posts an RSA-encrypted
- * password with the stored token, or to verify, which posts a login form through verifyHmap. On
+ * argument and also reads "enableSrm", which only counts when "enableOAuth" is false. onClick
+ * then sends the password to verifySalary, which posts an RSA-encrypted password with the stored
+ * token, to verifySrm, which exchanges an SRM login for a token that it passes on to verifyHmap,
+ * or to verify, which posts a login form through verifyHmap. On
  * success the callback's onLoginVerify runs; on failure a toast is shown. A single ProgressDialog,
  * managed by showDialog, is shown while a request is in flight and dismissed on response, error or
  * destroy.
@@ -47,9 +49,16 @@
     private static final String TAG = "LoginVerifyFragment";
     /**
      * Set only from the fragment arguments in onCreateView; it chooses both the inflated layout
-     * and which verification path onClick takes.
+     * and which verification path onClick takes. It takes precedence over enableSrm.
      */
     private boolean enableOAuth = false;
+
+    private static final String ARG_ENABLE_SRM = "enableSrm";
+    /**
+     * Set only from the fragment arguments in onCreateView, and never while enableOAuth is true;
+     * it keeps the plain layout but makes onClick log in through verifySrm with the saved account.
+     */
+    private boolean enableSrm = false;
 
     /**
      * Stores "enableOAuth" as true so onCreateView inflates the OA layout and onClick uses the
@@ -63,8 +72,19 @@
         return fragment;
     }
     /**
-     * Carries no arguments, so enableOAuth stays false and onClick goes through verify with the
-     * saved account.
+     * Stores "enableSrm" as true so onCreateView inflates the plain layout and onClick checks the
+     * saved account against the SRM login before the token grant.
+     */
+    public static LoginVerifyFragment newInstanceForSrm(){
+        Bundle args = new Bundle();
+        LoginVerifyFragment fragment = new LoginVerifyFragment();
+        args.putBoolean(ARG_ENABLE_SRM,true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Carries no arguments, so enableOAuth and enableSrm stay false and onClick goes through
+     * verify with the saved account.
      */
     public static LoginVerifyFragment newInstance() {
         return new LoginVerifyFragment();
@@ -91,8 +111,11 @@
         // Reset before the arguments are read so that a missing bundle falls back to the plain
         // layout.
         enableOAuth = false;
+        enableSrm = false;
         if(getArguments() != null){
             enableOAuth = getArguments().getBoolean("enableOAuth",false);
+            // The SRM login only applies to the plain layout, so an OA fragment never takes it.
+            enableSrm = !enableOAuth && getArguments().getBoolean(ARG_ENABLE_SRM,false);
         }
         View root = inflater.inflate(enableOAuth?R.layout.layout_login_verify_for_oa:R.layout.layout_login_verify, container, false);
         initView(root);
@@ -137,6 +160,8 @@
         inputMethodManager.hideSoftInputFromWindow(btnNext.getWindowToken(), 0);
         if(enableOAuth){
             verifySalary(password);
+        }else if(enableSrm){
+            verifySrm(username, password);
         }else {
             verify(username, password);
         }
@@ -178,6 +203,11 @@
                         String token = rows.getJSONObject(0).getString("token");
                         if(!StringUtils.isEmpty(token)){
                             verifyHmap(token, password,"oauth/token?client_id=client&client_secret=secret&grant_type=password&authType=SRMThirdpartyLogin");
+                        }else {
+                            // An empty token would otherwise leave the dialog open with no request
+                            // in flight.
+                            Toast.makeText(getContext(), "数据解析错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                            showDialog(false);
                         }
                     }else {
                         Toast.makeText(getContext(), "用户名或密码不正确", Toast.LENGTH_SHORT).show();
